Four of the handler's kinds cast the target to a specific type: a GestureHost for kinds 1 and 2, a SpinController for kind 3 and a MutableState for kind 7. Nothing checks this when the handler is built. A wrong target only fails with a ClassCastException once the first pointer input reaches the handler, deep inside gesture handling and far from the mistake. Building a handler with a mismatched target should fail at once, with a message naming the kind and the expected type. Callers should also be able to ask beforehand whether a target fits a kind.

The handler stores an int kind and an Object target. All of its behaviour lives in invoke, which switches on kind. Most branches pass target along untyped to a lambda or effect constructor. Four branches cast first. Kinds 1 and 2 cast to GestureHost, kind 3 casts to SpinController, and kind 7 casts to MutableState. The constructor only assigns the two fields, so it accepts any pairing of target and mode.

The weakness is when a wrong pairing shows up. If someone writes new PointerGestureHandler(someString, 3), construction succeeds. The instance is probably handed to a modifier and stored. Only when the first gesture starts does invoke reach the cast in case 3 and throw a ClassCastException. That exception is raised inside a suspending pointer-input call. Its stack trace points at invoke and the gesture machinery, not at the line that built the handler with the wrong object. The same applies to kinds 1, 2 and 7. For a class whose whole contract is "the kind decides what the target must be", that is the wrong place to find out.

What I want is for the handler to check the pairing itself, using the type each kind already casts to. Construction should fail with an IllegalArgumentException that says which kind was asked for, which type it needs and which class it got. Nothing in this class changes at invoke time. The casts stay, and for a correctly built handler they can no longer fail.

I want the knowledge of which kind needs which type in one place, so the switch in invoke and the check cannot drift apart. So I give the four typed kinds named constants, KIND_ZOOM for 1, KIND_DRAG for 2, KIND_SPIN for 3 and KIND_TRACK_TOUCHES for 7. Both the new lookup and the case labels in invoke use them. The values are the same ints as today, so callers that pass literals keep working. A switch on static final int constants compiles exactly like one on literals. I deliberately do not name the other kinds. They take any object, so the check has nothing to say about them, and inventing names for them would go beyond this change.

The lookup is a public static method, requiredTargetType(int), that returns the Class the kind needs, or null when the kind accepts anything. Beside it goes acceptsTarget(int, Object), which answers the yes/no question. The constructor calls acceptsTarget and throws when it returns false. Exposing both lets a caller that builds handlers from a computed kind test a target before constructing, instead of catching the exception. The Class return also gives the error message a type name without repeating it as a string.

The code suggests one alternative: validate lazily at the top of invoke. That would only reword the failure the task is about. The error would still arrive on the first pointer event, in the wrong stack. Another alternative would be typed factory methods or subclasses per kind. That would give compile-time checks but change the construction API that every caller uses, which is far more than asked. The constructor check keeps the signature and moves the failure to the right moment.

Null needs a decision. Today a null target with kind 1 passes the cast, because casting null always succeeds, and whatever happens next happens inside ZoomStateUpdater or the other callees. I don't want the check to be stricter than the casts it protects, and null handling here is not this task. So acceptsTarget returns true for a null target whatever the kind. The method comment says so, so nobody reads a pass from acceptsTarget as a promise that the target is non-null.

MutableState is an interface and GestureHost and SpinController are probably types in this package. Class.isInstance is right for all three and behaves exactly like the casts: any subtype or implementation is accepted. GestureHost and SpinController need no import, since invoke already uses them unqualified. MutableState is already imported.

Negative kinds and kinds above the named ones fall into the default branch of requiredTargetType and return null. That matches invoke, where kinds 0, 4 to 6 and 8 to 11 pass target untyped, and anything unlisted, including negatives and 12, goes to the TaggedLambda2 branch that also takes any object.

Callers in the rest of the program are unaffected. One builds a handler with composerLifecycle and kind 12, one with gestureScope and kind 0, one with holder and kind 5. None of those kinds has a required type, so requiredTargetType returns null for each, acceptsTarget returns true, and construction goes on as before. The public fields kind and target keep their names and meaning.

Two examples. With new PointerGestureHandler("x", 3), today construction succeeds and invoke later throws ClassCastException at the SpinController cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 needs a SpinController target but got java.lang.String", and invoke is never reached. With new PointerGestureHandler(composerLifecycle, 12), today and afterwards the handler is built and invoke runs the TaggedLambda2 branch tagged 65. Only the constant-based case labels differ, and they leave that path alone.

The header comment already says casts depend on kind, which stays true. It needs one more sentence saying that construction now checks the target against that type and fails there, so the documented behaviour matches. The inline comments for kinds 1 and 2 still describe what those branches do and need no change.

A test should pin down several things. Each of the four typed kinds should reject a plainly wrong target, such as a String, with IllegalArgumentException, and the message should contain the kind number and the simple name of the required type. Each should accept a matching instance and a null target. An untyped kind such as 0, 5, 12 or -1 should accept any object. requiredTargetType should return GestureHost.class for 1 and 2, SpinController.class for 3, MutableState.class for 7 and null otherwise. acceptsTarget should agree with whether the constructor throws.

@@ -5,6 +5,10 @@
  * awaitInput or HandlerUtils.handleInput. Casts depend on kind: target must be a GestureHost for
  * kinds 1 and 2, a SpinController for 3, and a MutableState for 7. The result is the suspension
  * marker if the chosen call suspended, and Unit otherwise.
+ *
+ * The constructor checks target against the type its kind casts to. A mismatch fails there with an
+ * IllegalArgumentException instead of with a ClassCastException once the first pointer input
+ * arrives. A null target is never rejected by this check.
  */
 package app.ui;
 
@@ -20,13 +24,57 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
 
+    /** Kind that hands a GestureHost to handleInput through a ZoomStateUpdater. */
+    public static final int KIND_ZOOM = 1;
+
+    /** Kind that hands a GestureHost to all four drag detector callbacks. */
+    public static final int KIND_DRAG = 2;
+
+    /** Kind that runs a SpinController through the per-gesture loop. */
+    public static final int KIND_SPIN = 3;
+
+    /** Kind that tracks touches on a MutableState through the per-gesture loop. */
+    public static final int KIND_TRACK_TOUCHES = 7;
+
     public final int kind;
 
     public final Object target;
 
     public PointerGestureHandler(Object target, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Kind " + mode + " needs a "
+                    + requiredTargetType(mode).getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         kind = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null if the kind accepts any
+     * object.
+     */
+    public static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case KIND_ZOOM:
+            case KIND_DRAG:
+                return GestureHost.class;
+            case KIND_SPIN:
+                return SpinController.class;
+            case KIND_TRACK_TOUCHES:
+                return MutableState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if target can be used with the given kind without a failing cast. A null target
+     * is always accepted, as the casts in invoke accept it too.
+     */
+    public static boolean acceptsTarget(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        return required == null || target == null || required.isInstance(target);
     }
 
     @Override
@@ -42,7 +90,7 @@
             }
             // Kind 1 runs a ZoomStateUpdater with argument 0 through handleInput. Kind 2 reuses
             // the class with argument 1 inside a drag detector.
-            case 1: {
+            case KIND_ZOOM: {
                 GestureHost host = (GestureHost) target;
                 ZoomStateUpdater zoom = new ZoomStateUpdater(host, 0);
                 result = HandlerUtils.handleInput(pointerInput, continuation, zoom);
@@ -50,7 +98,7 @@
             }
             // Kind 2 gives one GestureHost to all four drag callbacks: two StateUpdateTasks (1 and
             // 2), the zoom updater and a SwitchLambda11 tagged 7.
-            case 2: {
+            case KIND_DRAG: {
                 GestureHost host = (GestureHost) target;
                 ZoomStateUpdater zoom = new ZoomStateUpdater(host, 1);
                 StateUpdateTask dragStart = new StateUpdateTask(host, 1);
@@ -61,7 +109,7 @@
             }
             // The threshold shrinks as density() grows: at 2.0 it is 0.012 / 2 = 0.006, and at 3.0
             // it is 0.004.
-            case 3: {
+            case KIND_SPIN: {
                 float threshold = 0.012f / pointerInput.density();
                 SpinController controller = (SpinController) target;
                 SpinLambda spin = new SpinLambda(controller, null, threshold, 1);
@@ -89,7 +137,7 @@
             }
             // Kind 7 runs the imported trackControlsTouches lambda over the MutableState for each
             // gesture.
-            case 7: {
+            case KIND_TRACK_TOUCHES: {
                 MutableState state = (MutableState) target;
                 BrowserChromeVisibilityKt$trackControlsTouches$1$1 fn = new BrowserChromeVisibilityKt$trackControlsTouches$1$1(state, null);
                 result = ForEachGestureKt.A01(pointerInput, continuation, fn);
